After a new avatar is uploaded on the account settings screen, the new picture is painted straight into whichever image view row 0 last produced. Nothing remembers it. When the list rebuilds that row, or the activity is recreated (for example on rotation), the row goes back to the old avatar from the cached user. While the upload runs, the picked picture is not shown at all, and a failed upload gives no visual sign. The avatar row should always show the newest confirmed avatar, keep it across recreation, and preview the picked image while it uploads.

Today the screen tracks the avatar only through the `mIvAvatar` field. Each time the adapter builds row 0, `getView` inflates a fresh row and points `mIvAvatar` at the new `ImageView`. It then loads `mUser.getAvatar()` into it through Picasso, or falls back to `R.mipmap.user_avatar_yellow`. After an upload, the second callback (`Api.avatar`) calls `.into(mIvAvatar)` with the resolved URL. That draw is the only place the new URL is ever used. It is not stored anywhere.

That is the weakness the file's own header comment hints at when it calls the field "shared". The adapter's state and the screen's real state drift apart. Row 0 always rebuilds from `mUser.getAvatar()`, and `mUser` is read once from `ACache` in `onCreate` and never updated. Any later call to `getView(0, ...)` therefore repaints the old picture. A `ListView` probably calls `getView` again for visible rows on layout passes as well as on data changes. So the uploaded picture can vanish without the user doing anything unusual.

Recreation makes this certain. Suppose the cached user's avatar URL is "a.jpg" and an upload resolves to "b.jpg". Right after the upload, row 0 shows b.jpg. If the device rotates, `onCreate` reads the user from the cache again, still with "a.jpg". The new adapter draws a.jpg, and the user appears to have lost the change. There is no `onSaveInstanceState` that could carry anything across.

During the upload there is also a gap in feedback. `setImageToView` decodes the bytes into a bitmap, shows the loading dialog and uploads. The row keeps showing the old avatar the whole time. If `Api.avatarUpload` or `Api.avatar` fails, `onFailure` only hides the dialog. The row looks exactly as it would after a cancelled pick.

My plan is to make row 0 a pure function of activity state instead of a view that callbacks poke. The activity keeps `mAvatarUrl`, the URL from the last successful upload on this screen, and `mPendingAvatar`, the picked bitmap while its upload is in flight. It also keeps a reference to the adapter in a field instead of a local in `setupView`, so callbacks can call `notifyDataSetChanged()`. The adapter's row 0 then picks what to draw by priority: the pending bitmap if there is one, otherwise `mAvatarUrl` if it is non-empty, otherwise `mUser.getAvatar()`. It keeps the existing `Utils.isEmpty` test and the same Picasso call with the same placeholder, so the present case of no upload looks exactly as it does now. I put this choice in a small `bindAvatar` method inside the adapter so `getView` stays readable. `mIvAvatar` goes away, because nothing draws into a remembered view any more.

The code suggests a different route: keep `mIvAvatar` and simply also update `mUser` and write it back to the cache. I am not taking it. The file only reads the cache through `getAsObject`, and I do not know how the user entity exposes a setter for the avatar. It is also not this screen's job to decide how the cached user is stored, since other screens probably read the same "user" entry. Keeping the URL as screen state and saving it in the instance bundle fixes what this screen shows without touching any stored format.

I am also not adding `convertView` reuse, even though the adapter inflates a fresh row on every call. Fresh inflation has a useful side effect here. A Picasso request still in flight for an old row lands in a discarded view and cannot overwrite a preview bitmap set on the new one. With reuse, an older URL load could finish after `setImageBitmap` and replace the preview. The comment above the branch keeps its statement about no reuse and now says that row 0 is drawn from activity state.

For recreation I add `onSaveInstanceState`, which stores `mAvatarUrl` under a new private key, and `onCreate` reads it back before `setupView` runs. The key is used only inside this activity's bundle, so nothing external depends on it. I deliberately do not save the pending bitmap. It could be large, and its upload belongs to the old instance's callbacks anyway. A recreated screen therefore falls back to the last confirmed URL, or to the cached avatar, which is honest about what has actually been stored.

In `setImageToView`, the decoded bitmap becomes final, and I set it as pending before `showLoading()` so the row shows it at once. Both failure paths hide the dialog as now and then clear the preview, so the row returns to the last confirmed avatar. That revert is the visual sign that the change did not take. On the second callback's success, the resolved string becomes `mAvatarUrl` and the preview is cleared. The rebuilt row then loads the URL through the same Picasso path with the same placeholder as before, and the direct `.into(mIvAvatar)` call disappears. I also update the comment in the first `onSuccess`, which currently says the value is loaded into `mIvAvatar`.

One edge case needs care. The loading dialog is hidden before `Api.avatar` runs, so the user could in principle pick another image before the first upload finishes resolving. If the first upload's callbacks cleared `mPendingAvatar` unconditionally, they would wipe the second preview. Clearing therefore only happens when the stored pending bitmap is still the same object the callback was started with. Setting a new preview always replaces it. If two uploads overlap, `mAvatarUrl` ends up as whichever resolves last. That matches the order in which the server answered, and I accept it.

The adapter field can be null when no user was cached, because `setupView` is skipped then. In practice the avatar row cannot be tapped in that case. Still, the helper that changes the preview only notifies when `mAdapter` is non-null, so a result arriving after recreation with no cached user does nothing harmful. The adapter's `mUser` shadows the activity's field as before. Row 0 reads `mPendingAvatar` and `mAvatarUrl` directly from the enclosing activity, which works because the adapter is a non-static inner class.

Here are the two example flows again under the new code. With a cached "a.jpg": picking an image shows the picked bitmap in row 0 immediately. Success resolving to "b.jpg" leaves row 0 showing b.jpg, and rotation restores "b.jpg" from the bundle, so row 0 still shows b.jpg instead of a.jpg. If instead `Api.avatarUpload` fails, the preview is cleared and row 0 shows a.jpg again, where the present code would never have shown the picked image at all.

The file header says the uploaded image is "drawn into mIvAvatar" and describes the shared field. I rewrite that part to describe the new flow, so the summary stays true. Nothing else changes for callers. The class name, the way `UserFragment` starts the activity with a plain intent, the request codes, the temp file name and the extras exchanged with `SettingAvatarActivity` all stay as they are, so the existing check that the user centre opens this activity still holds.

A test should pin down three things. First, after a simulated upload success with a given URL, rebuilding row 0 loads that URL rather than the cached one. Second, recreating the activity with the saved bundle keeps that URL. Third, a failure on either call leaves row 0 on the previously confirmed avatar. A further case would start a second preview before the first resolves and check that the first callback does not clear it.

@@ -3,8 +3,9 @@
  * reads the user from ACache under "user" and builds the list only when one is found. Tapping the
  * avatar row opens an action sheet; the camera or gallery result comes back to onActivityResult,
  * which passes the image URI to SettingAvatarActivity, and the image bytes it returns are
- * uploaded, resolved to an image URL and drawn into mIvAvatar. That field is shared: the adapter
- * assigns it when building row 0 and the upload callback draws into it.
+ * uploaded, resolved to an image URL and kept as the screen's avatar. Row 0 is always drawn from
+ * that state (a preview while uploading, then the uploaded URL, then the cached user's avatar),
+ * and the uploaded URL survives recreation of the activity.
  */
 package com.xy.abus.activity;
 
@@ -45,7 +46,20 @@
 	
 	private UserEntity mUser;
 	
-	private ImageView mIvAvatar;
+	private AccountSettingAdapter mAdapter;
+	
+	/**
+	 * Image URL returned by the last successful avatar upload on this screen, or null while the
+	 * cached user's own avatar still applies. Row 0 prefers it over mUser.getAvatar(), and it is
+	 * kept across recreation under KEY_AVATAR_URL.
+	 */
+	private String mAvatarUrl;
+	
+	/**
+	 * The picked image while its upload is in flight; row 0 shows it instead of any URL until the
+	 * upload ends either way.
+	 */
+	private Bitmap mPendingAvatar;
 	
 	/**
 	 * Request codes that onActivityResult switches on; each startActivityForResult call below
@@ -60,6 +74,8 @@
 	 * root, so the two must stay the same.
 	 */
 	private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
+	
+	private static final String KEY_AVATAR_URL = "avatar_url";
 	
 	private static final String TAG = AccountSettingActivity.class.getSimpleName();
 	
@@ -73,11 +89,22 @@
 		addBackButton();
 		setTitle(R.string.account_setting);
 		
+		if (savedInstanceState != null)
+			mAvatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+		
 		// When no user is cached, setupView is skipped and the list stays without an adapter.
 		mUser = (UserEntity) ACache.get(this).getAsObject("user");
 		
 		if(mUser != null)
 			setupView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed URL is kept; a preview still uploading is not, so a recreated screen
+		// falls back to the last avatar that was actually stored.
+		outState.putString(KEY_AVATAR_URL, mAvatarUrl);
 	}
 	
 	@Override
@@ -115,8 +142,8 @@
 	private void setupView(){
 		mListView = (ListView) findViewById(R.id.list_view);
 		
-		AccountSettingAdapter adapter = new AccountSettingAdapter(this, mUser);
-		mListView.setAdapter(adapter);
+		mAdapter = new AccountSettingAdapter(this, mUser);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -166,18 +193,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// No convertView reuse here: each call inflates a fresh row, and building row 0
-			// reassigns mIvAvatar to the newly inflated ImageView.
+			// No convertView reuse here: each call inflates a fresh row. Row 0 is drawn entirely
+			// from the activity's avatar state, so rebuilding it never loses a newer avatar.
 			if(position == 0) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.account_setting_avatar_layout, null);
-				mIvAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
-				// Only an avatar URL that Utils.isEmpty rejects is loaded through Picasso;
-				// otherwise the default avatar image is set.
-				if(!Utils.isEmpty(mUser.getAvatar())) {
-					ImageUtils.getPicasso(mUser.getAvatar()).load(mUser.getAvatar()).placeholder(R.mipmap.user_avatar_yellow).into(mIvAvatar);
-				}
-				else
-					mIvAvatar.setImageResource(R.mipmap.user_avatar_yellow);
+				ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+				bindAvatar(ivAvatar);
 			}
 			else if (position == 1) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.account_setting_name_layout, null);
@@ -190,6 +211,24 @@
 			else
 				view = LayoutInflater.from(mContext).inflate(R.layout.user_page_item_tag_layout, null);
 			return view;
+		}
+		
+		/**
+		 * A preview still uploading wins over any URL; then the URL from the last upload, then the
+		 * cached user's avatar. Only a URL that Utils.isEmpty rejects is loaded through Picasso;
+		 * otherwise the default avatar image is set.
+		 */
+		private void bindAvatar(ImageView ivAvatar) {
+			if (mPendingAvatar != null) {
+				ivAvatar.setImageBitmap(mPendingAvatar);
+				return;
+			}
+			String avatarUrl = (mAvatarUrl != null && !Utils.isEmpty(mAvatarUrl)) ? mAvatarUrl : mUser.getAvatar();
+			if(!Utils.isEmpty(avatarUrl)) {
+				ImageUtils.getPicasso(avatarUrl).load(avatarUrl).placeholder(R.mipmap.user_avatar_yellow).into(ivAvatar);
+			}
+			else
+				ivAvatar.setImageResource(R.mipmap.user_avatar_yellow);
 		}
 		
 	}
@@ -268,34 +307,37 @@
 		    // The new image arrives as encoded bytes under avatar_image_byte and is decoded into a
 		    // bitmap for upload.
 		    byte[] imageBytes = data.getByteArrayExtra("avatar_image_byte");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			// The picked image is shown at once while it uploads; both outcomes below clear it,
+			// and only a resolved URL replaces the avatar for good.
+			showPendingAvatar(bitmap);
 			showLoading();
 			Api.avatarUpload(bitmap, new HttpClient.Handler() {
 
 				@Override
 				public void onFailure(String statusCode) {
 					hideLoading();
+					clearPendingAvatar(bitmap);
 				}
 
 				@Override
 				public void onSuccess(Object object) {
 					// Two calls in sequence: the upload response is cast to String and passed to
-					// Api.avatar, whose success value is loaded as an image URL into mIvAvatar;
-					// the loading dialog is already hidden during the second call.
+					// Api.avatar, whose success value becomes the screen's avatar URL and row 0 is
+					// rebuilt from it; the loading dialog is already hidden during the second call.
 					hideLoading();
 					Api.avatar((String)object, new HttpClient.Handler() {
 						
 						@Override
 						public void onFailure(String statusCode) {
 							hideLoading();
+							clearPendingAvatar(bitmap);
 						}
 						
 						@Override
 						public void onSuccess(Object object) {
-							ImageUtils.getPicasso((String)object)
-									.load((String)object)
-									.placeholder(R.mipmap.user_avatar_yellow)
-									.into(mIvAvatar);
+							mAvatarUrl = (String)object;
+							clearPendingAvatar(bitmap);
 						}
 					});
 				}
@@ -304,4 +346,24 @@
         }
 	}
 	
+	/**
+	 * Replaces the preview in row 0; a newer pick always wins over an older one.
+	 */
+	private void showPendingAvatar(Bitmap bitmap) {
+		mPendingAvatar = bitmap;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the preview of this bitmap only, so a finished older upload cannot clear the preview
+	 * of a newer pick that is still uploading. Row 0 is rebuilt either way, so a new URL shows.
+	 */
+	private void clearPendingAvatar(Bitmap bitmap) {
+		if (mPendingAvatar == bitmap)
+			mPendingAvatar = null;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
 }
